The compass searches the same distance up and down as it does sideways. That wastes a lot of scanning when only nearby layers matter. Near the bottom or top of the world it also scans layers outside the world. Admins want a separate vertical search range, kept inside the world's height.

getNearbyBlocks reads compass_radius and builds a cube around the player's block position. x, y and z each run from the position minus the radius to the position plus the radius. The only knob is therefore one number for all three axes. With radius 5 that is 11*11*11 = 1331 blocks per use. Raising the radius to reach further sideways grows the vertical extent just as much, and the block count grows with the cube of the radius. Nothing stops the y range from going below 0 or above the world's height. A player standing at y=3 with radius 5 has y=-2 and y=-1 scanned, which are not real blocks.

I want a second setting, compass_radius_vertical, that governs only the y range. I read it with config.getInt's default argument, falling back to compass_radius. That way an existing config.yml without the key behaves exactly as today, and I do not have to touch the stored file or the defaults, which today are written only inside the crafting_enable branch. A negative value is treated as 0, so a typo cannot produce an inverted range. The y bounds are then clamped to 0 and to location.getWorld().getMaxHeight() - 1. The x and z loops stay as they are. I call location.getWorld() inline as the method already does, so no new import is needed.

Use probably only filters the returned blocks by type and then picks the nearest. Fewer or clamped layers therefore change only how much is scanned, not which ore wins within the range. Dropping out-of-world y values cannot remove a real target. The javadoc above the method describes a cube, which stops being true, so I rewrite it.

Examples: radius 5 with no vertical key, player at y=64. Today and afterwards y runs 59..69, giving 1331 blocks. Radius 5, vertical 2, player at y=12 gives y 10..14, so 11*5*11 = 605 blocks instead of 1331. Radius 5 with no vertical key and the player at y=3 gives y 0..8 instead of -2..8, so 1089 blocks instead of 1331. A test should pin these three counts, plus the fallback when the key is missing.

@@ -68,14 +68,19 @@
 		
 	}
 	/**
-	 * Cube of side 2r+1 around location, r being compass_radius: radius 5 gives 11*11*11 = 1331
-	 * blocks.
+	 * Box around location: compass_radius blocks out on x and z, and compass_radius_vertical
+	 * (falling back to compass_radius when unset) up and down on y, cut to the world's height.
+	 * Radius 5 with no vertical setting gives 11*11*11 = 1331 blocks away from the world's
+	 * bottom and top.
 	 */
 	public List<Block> getNearbyBlocks(Location location) {
         int radius = config.getInt("compass_radius");
+        int vertical = Math.max(0, config.getInt("compass_radius_vertical", radius));
+        int minY = Math.max(0, location.getBlockY() - vertical);
+        int maxY = Math.min(location.getWorld().getMaxHeight() - 1, location.getBlockY() + vertical);
         List<Block> blocks = new ArrayList<Block>();
         for(int x = location.getBlockX() - radius; x <= location.getBlockX() + radius; x++) {
-            for(int y = location.getBlockY() - radius; y <= location.getBlockY() + radius; y++) {
+            for(int y = minY; y <= maxY; y++) {
                 for(int z = location.getBlockZ() - radius; z <= location.getBlockZ() + radius; z++) {
                     blocks.add(location.getWorld().getBlockAt(x, y, z));
                 }
